When sending a customer-service message fails, or the latest or earlier messages fail to load, the chat view swallows the error. Both result callbacks from the chat manager ignore their error branch, and loading only switches the spinner off. The host screen cannot tell the user that loading failed, or why a send failed. It also cannot tell whether it was the first page or a history page that failed. The view should let the host optionally hear about these failures, with the error code and message. Existing screens that never opt in must behave exactly as they do today.

Today the view starts two kinds of asynchronous work through the shared C2CChatManager. In loadMessages it calls loadChatMessages with an IUIKitCallBack. On success that callback hides the loading state and either scrolls to the end or scrolls to the Integer position the manager returns. On error it only calls mAdapter.showLoading(false). In sendMessage it calls the manager's sendMessage with a callback whose onSuccess and onError bodies are both empty. The comment there says the result shows in the per-message status (sending, failed, unread, read). That covers sends visually inside the list, but nothing outside the list learns anything.

So every failure path ends inside this class. If the first page fails, the user sees an empty list and a spinner that has quietly gone away, with no hint that anything went wrong. If a history page fails after scrolling to the top, the user simply gets nothing. For a send, the bubble may show a failed mark, but the host cannot show a reason such as a network or login error. The hosting activity already drives the view: it calls initDefault, setChatInfo and sendMessage, and pairs onAddListener with onClearListener. It has no hook for errors, though.

What I want is a small, optional listener the host can set. I will give it two methods. One is called when a load fails; it says whether that was the first page or a history page and passes errCode and errMsg through. The other is called when a send fails; it gets the MessageInfo that failed, plus errCode and errMsg. The flag for which page comes straight from the scrollToEnd parameter already captured by the anonymous callback in loadMessages. It is true when setChatInfo starts the first load and false when the scroll listener asks for earlier messages, so no new state is needed. Passing the MessageInfo lets a host offer a retry through the existing sendMessage(msg, true) path, which already takes a retry flag.

I considered routing errors through the IMMessage dispenser, the way onCustomerMessage comes in. That channel is for incoming IM traffic across the app, not for results of calls this view makes, and it would need changes outside this file. I also considered a Toast straight from the view. That would force one way of showing errors on every host and would need strings this view does not own. A nested interface on the view with a nullable setter keeps the choice with the host and needs nothing beyond what the file already has.

The listener lives in a plain field, null by default, and every call site checks for null before calling it. A host that never sets it, which is every current caller, therefore gets exactly what it gets today. The loading state still turns off in onError before anything else happens, so a listener that throws cannot leave the spinner on. The send path still scrolls to the end right away, without waiting for the result, because that line sits after the manager call and I am not moving it. The empty onSuccess bodies stay empty; success already shows in the list and needs no host callback.

I am deliberately not clearing the listener in onClearListener. That method removes the IM listener and destroys the chat in the manager, but the host may open another chat later with setChatInfo on the same view. Dropping the error listener there would silently turn it off for that next chat. A host that wants to stop hearing errors can pass null to the setter. The IUIKitCallBack results most likely arrive on the main thread, as the existing onSuccess already touches views directly, so I call the host's listener on whatever thread the callback runs on and say nothing stronger about threads.

Example one: with no listener set, the first load fails and the manager calls onError("", 100, "timeout") for this loadMessages(true) call. Today that hides the spinner and nothing else. With my version the behaviour is the same, because mErrorListener is null. With a listener set, onLoadFailed(true, 100, "timeout") is called after the spinner is hidden. Example two: a user types "hi" and the send fails with errCode 100 and errMsg "timeout". The list still scrolls to the end right after the manager call, as before. The listener gets onSendFailed with that same MessageInfo built by buildTextMessage, 100 and "timeout".

Edge cases: a history load that fails reports false for the first-page flag, so a host can choose to stay silent there and only warn about first-page failures. The scroll listener can fire again at the top while a load is in flight, so a host may get more than one load failure in a row. I leave that as it is; it is how loading behaves now, not something this feature should change. The message passed to onSendFailed is the exact object the caller handed to sendMessage, so identity checks against it work.

Nothing else in the file has to change. The constructor, initDefault, the getters and the listener pairing stay as they are. The comment above sendMessage is still true, since the per-message status display is untouched. I will document the new setter and the interface briefly, in the file's mixed comment style.

A test should pin down four things. With no listener set, a failing load and a failing send must not throw. A failing first load must call onLoadFailed with true and a failing history load with false, each time after showLoading(false). A failing send must pass the same MessageInfo instance and the manager's errCode and errMsg unchanged. Successful loads and sends must never call the listener.

@@ -40,6 +40,10 @@
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private MessageListAdapterNew mAdapter;
+    /**
+     * Optional; null means failures stay inside the view as before.
+     */
+    private OnChatErrorListener mErrorListener;
 
     /**
      * Gets each batch of customer messages from IMMessage and hands it to the manager for the
@@ -110,6 +114,13 @@
     }
 
     /**
+     * 发送或加载消息失败时通知宿主（例如弹出提示）；传 null 取消通知
+     */
+    public void setOnChatErrorListener(OnChatErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * 打开和这个人的会话：标题显示对方名字，加载最近的消息
      */
     public void setChatInfo(ChatInfo chatInfo) {
@@ -142,6 +153,11 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 mAdapter.showLoading(false);
+                // scrollToEnd is true only for the first page, so it tells the host which load
+                // failed.
+                if (mErrorListener != null) {
+                    mErrorListener.onLoadFailed(scrollToEnd, errCode, errMsg);
+                }
             }
         });
     }
@@ -158,6 +174,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // The same message object is passed on, so the host can retry it with
+                // sendMessage(msg, true).
+                if (mErrorListener != null) {
+                    mErrorListener.onSendFailed(msg, errCode, errMsg);
+                }
             }
         });
         // Scrolls as soon as the message is handed to the manager, without waiting for the send
@@ -183,4 +204,19 @@
         // is destroyed.
         C2CChatManager.getInstance().destroyChat();
     }
+
+    /**
+     * 发送、加载失败的回调；成功时不回调
+     */
+    public interface OnChatErrorListener {
+        /**
+         * @param firstPage true 为打开会话时的第一页，false 为滑到顶部加载的更早消息
+         */
+        void onLoadFailed(boolean firstPage, int errCode, String errMsg);
+
+        /**
+         * @param msg 发送失败的那条消息
+         */
+        void onSendFailed(MessageInfo msg, int errCode, String errMsg);
+    }
 }
